When a player's tracks are inspected for the metadata event, audio tracks report only their mime type and codec. Sample rate, channel count and bitrate are never sent, although video tracks report their bitrate. The video branch is also fragile. Only frame-rate copes with a value stored as the other numeric type. If bitrate, width or height is stored as a float, the whole task fails before the video listener is notified. Audio tracks should report those three values. Every numeric key should be read whether it is stored as an integer or a float, so that one odd format entry cannot stop the event or the listener call.

Kind 11 does two things. It optionally builds a map of track metadata for the view's event target, then it calls e() on the view's video listener. The metadata part runs only when the reportVideoMetadata flag is on, the view has an eventTarget and a MediaPlayer was given. It walks getTrackInfo(), skips null entries and reads the MediaFormat of type 1 and type 2 tracks. Those are the video and audio track types.

The two branches are uneven. A video track can contribute frameRate, bitRate, resolution, videoMime and videoCodec. An audio track can contribute only audioMime and, from API level 30, audioCodec. Audio formats normally carry "sample-rate", "channel-count" and often "bitrate" as well, and none of these reach the event. A consumer of onMetadataEvent gets the video bitrate but cannot tell whether the audio is mono or stereo, or at what rate it was sampled.

The second weakness is how numbers are read. Frame-rate is the only key that allows for both storage types. The code tries getFloat, and on ClassCastException it rereads with getInteger. Bitrate, width and height go straight to getInteger, with no catch. The platform's getters probably cast the stored boxed value, so getInteger on a value stored as a Float should throw ClassCastException just as getFloat on an Integer does. Nothing catches that inside run(). The exception then leaves the task and skips the sending of the map. It also skips the videoListener e() call further down. That contradicts the comment saying the listener call runs in every case. One badly typed key in one track is enough to lose both.

I want to fix both problems together, because adding three more integer keys for audio would otherwise copy the same fragile pattern three more times. The natural step is a small reader that returns an Integer, or null when the key is absent or holds neither an Integer nor a Float. The frame-rate reader is string-valued and keeps its float-first order. Each key then becomes a two-line "read, and put if non-null" step.

The nesting in the loop is already five levels deep inside a switch case. Adding the audio keys there would make it worse, so I am moving the per-track work into private static helpers next to run(). One helper walks the TrackInfo array and returns the raw HashMap. One fills in video keys and one fills in audio keys. The two number readers sit beside them. The case in run() keeps its flag check, its getTrackInfo() null check, its isEmpty() guard and its J("onMetadataEvent", ...) call. Only the map-building line changes. The map stays a raw HashMap as it is today, so it is passed to J exactly as before, whatever J's declared parameter type is.

I considered keeping the loop inline and only patching the three getInteger calls. That would fix the crash but leave the audio gap. Adding the audio keys inline would put three more copies of the guarded read at the deepest indentation. Splitting by track type also keeps the video-specific side effect of writing videoView.bitrate in the one place that needs the view, so the audio helper does not need the view at all.

Behaviour that must not move: the walker still reads getTrackType() before getFormat(), and still calls getFormat() only for types 1 and 2. Null entries and null formats still contribute nothing. A later track of the same type still overwrites an earlier one's keys, and that applies to videoView.bitrate too. mime and codecs-string are read exactly as before, including the SDK_INT >= 30 guard. The keys already sent keep their names: frameRate, bitRate, resolution, videoMime, videoCodec, audioMime and audioCodec. Resolution is still built as width, "x", height in a StringBuilder of capacity 23. An empty map still sends nothing, and the e() call afterwards is untouched.

Frame-rate keeps its current formatting. A Float 29.97 still gives "29.97" through String.valueOf(float), and an Integer 30 still gives "30". The only new outcome for frame-rate is a value that is neither type, such as a Long. Today the inner getInteger throws out of the catch block. Now the key is simply left out.

The integer reader tries getInteger first and falls back to Math.round of getFloat. A float-stored bitrate of 2500000.0 therefore becomes the Integer 2500000. That value is stored on videoView.bitrate and sent as "2500000", so the bitrate field keeps its Integer type. Width and height both go through the same reader, and resolution is still sent only when both are present. A float 1280.0 and an integer 720 now give "1280x720" instead of throwing.

The new audio keys are audioSampleRate, audioChannels and audioBitRate. Their names follow the existing audio prefix and the camel case already used for bitRate, and their values are decimal strings like every other numeric value in the map. The audio bitrate deliberately does not touch videoView.bitrate, since that field describes the video stream. These keys only extend the map. A listener that reads the existing keys sees the same values under the same names.

Take an example with one audio track whose format holds mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, all integers. Today the event map is {audioMime=audio/mp4a-latm}. With the new lines it is {audioMime=audio/mp4a-latm, audioSampleRate=44100, audioChannels=2, audioBitRate=128000}.

Take a second example with one video track whose bitrate is stored as a Float 2500000.0 and whose other keys are normal. Today getInteger("bitrate") throws out of run(). No onMetadataEvent is sent and the listener's e() never runs. With the new lines the map holds bitRate=2500000 next to the other video keys, videoView.bitrate is 2500000, the event is sent and e() is called.

The edge cases I have checked are these. An audio track whose format carries none of the numeric keys adds only what it did before. A track list with only subtitle or unknown types still yields an empty map and no event. A format with width but no height still yields no resolution. getString on a non-string mime could still throw, but that path is unchanged and outside this task. The comments on the loop move with the code, so the helper Javadoc now carries the null-skipping, track-type and overwrite notes. The case comment about the listener call running in every case becomes accurate rather than aspirational.

A test should build MediaFormat instances directly. One audio format with integer sample-rate, channel-count and bitrate should check the three new keys and confirm videoView.bitrate is untouched. One video format should hold a Float bitrate and Float width and height, and should check bitRate, resolution and the bitrate field. Another should hold an Integer frame-rate of 30 and a Float of 29.97, confirming "30" and "29.97". Another should carry a format with no known keys and confirm no event is sent while e() still runs. The last should have two video tracks and confirm the later one's values win.

@@ -417,73 +417,10 @@
                 if (ConfigRegistry.instance.store.a(metadataFlag).booleanValue() && videoView.eventTarget != null && mediaPlayer != null) {
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
-                        HashMap hashMap = new HashMap();
-                        // Null track entries are skipped. Type 1 is
-                        // MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and 2 is
-                        // MEDIA_TRACK_TYPE_AUDIO, so other types add nothing. With several tracks
-                        // of one type, a later track overwrites the earlier track's keys.
-                        for (MediaPlayer.TrackInfo trackInfo2 : trackInfo) {
-                            if (trackInfo2 != null) {
-                                int trackType = trackInfo2.getTrackType();
-                                if (trackType != 1) {
-                                    if (trackType == 2) {
-                                        MediaFormat format = trackInfo2.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap.put("audioMime", format.getString("mime"));
-                                            }
-                                            // MediaFormat's codecs-string key exists only from API
-                                            // level 30, which is why SDK_INT is checked first.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format2 = trackInfo2.getFormat();
-                                    if (format2 != null) {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // frame-rate may be stored as a float or as an
-                                            // integer; getFloat throws ClassCastException for an
-                                            // integer, so the catch rereads it with getInteger.
-                                            // For example, an integer 30 becomes "30" and a float
-                                            // 29.97 becomes "29.97".
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException unused) {
-                                                hashMap.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format2.containsKey("bitrate")) {
-                                            // The bitrate is also kept on the view itself, not
-                                            // only sent in the event map.
-                                            Integer valueOf = Integer.valueOf(format2.getInteger("bitrate"));
-                                            videoView.bitrate = valueOf;
-                                            hashMap.put("bitRate", valueOf.toString());
-                                        }
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            // Width 1280 and height 720 yield the resolution
-                                            // "1280x720"; if either key is absent, no resolution
-                                            // is sent. The 23 is only the builder's initial
-                                            // capacity.
-                                            int integer = format2.getInteger("width");
-                                            int integer2 = format2.getInteger("height");
-                                            StringBuilder sb = new StringBuilder(23);
-                                            sb.append(integer);
-                                            sb.append("x");
-                                            sb.append(integer2);
-                                            hashMap.put("resolution", sb.toString());
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            hashMap.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            hashMap.put("videoCodec", format2.getString("codecs-string"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Video and audio tracks with a format add their keys; numeric keys are
+                        // read whether stored as integers or floats, so an odd entry cannot
+                        // stop the event or the listener call below.
+                        HashMap hashMap = collectTrackMetadata(videoView, trackInfo);
                         // The event is sent only if at least one key was found; for example, a
                         // player whose tracks carry no formats sends nothing.
                         if (!hashMap.isEmpty()) {
@@ -733,6 +670,135 @@
         }
     }
 
+    /**
+     * Builds the kind 11 metadata map. Null track entries are skipped. Type 1 is
+     * MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and 2 is MEDIA_TRACK_TYPE_AUDIO, so other types
+     * add nothing and their format is never read. With several tracks of one type, a later track
+     * overwrites the earlier track's keys.
+     */
+    private static HashMap collectTrackMetadata(MediaPlayerVideoView videoView, MediaPlayer.TrackInfo[] trackInfo) {
+        HashMap hashMap = new HashMap();
+        for (MediaPlayer.TrackInfo trackInfo2 : trackInfo) {
+            if (trackInfo2 == null) {
+                continue;
+            }
+            int trackType = trackInfo2.getTrackType();
+            if (trackType != 1 && trackType != 2) {
+                continue;
+            }
+            MediaFormat format = trackInfo2.getFormat();
+            if (format == null) {
+                continue;
+            }
+            if (trackType == 1) {
+                putVideoFormat(videoView, format, hashMap);
+            } else {
+                putAudioFormat(format, hashMap);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Adds frameRate, bitRate, resolution, videoMime and videoCodec when the format carries them.
+     * The bitrate is also kept on the view itself, not only sent in the event map.
+     */
+    private static void putVideoFormat(MediaPlayerVideoView videoView, MediaFormat format, HashMap hashMap) {
+        // For example, an integer frame-rate of 30 becomes "30" and a float 29.97 becomes "29.97".
+        String frameRate = readNumberString(format, "frame-rate");
+        if (frameRate != null) {
+            hashMap.put("frameRate", frameRate);
+        }
+        Integer bitrate = readInteger(format, "bitrate");
+        if (bitrate != null) {
+            videoView.bitrate = bitrate;
+            hashMap.put("bitRate", bitrate.toString());
+        }
+        // Width 1280 and height 720 yield the resolution "1280x720"; if either value is missing
+        // or unreadable, no resolution is sent. The 23 is only the builder's initial capacity.
+        Integer width = readInteger(format, "width");
+        Integer height = readInteger(format, "height");
+        if (width != null && height != null) {
+            StringBuilder sb = new StringBuilder(23);
+            sb.append(width.intValue());
+            sb.append("x");
+            sb.append(height.intValue());
+            hashMap.put("resolution", sb.toString());
+        }
+        if (format.containsKey("mime")) {
+            hashMap.put("videoMime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("videoCodec", format.getString("codecs-string"));
+        }
+    }
+
+    /**
+     * Adds audioMime, audioCodec, audioSampleRate, audioChannels and audioBitRate when the format
+     * carries them. The audio bitrate is only sent in the map and never stored on the view.
+     */
+    private static void putAudioFormat(MediaFormat format, HashMap hashMap) {
+        if (format.containsKey("mime")) {
+            hashMap.put("audioMime", format.getString("mime"));
+        }
+        // MediaFormat's codecs-string key exists only from API level 30, which is why SDK_INT is
+        // checked first.
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("audioCodec", format.getString("codecs-string"));
+        }
+        Integer sampleRate = readInteger(format, "sample-rate");
+        if (sampleRate != null) {
+            hashMap.put("audioSampleRate", sampleRate.toString());
+        }
+        Integer channels = readInteger(format, "channel-count");
+        if (channels != null) {
+            hashMap.put("audioChannels", channels.toString());
+        }
+        Integer bitrate = readInteger(format, "bitrate");
+        if (bitrate != null) {
+            hashMap.put("audioBitRate", bitrate.toString());
+        }
+    }
+
+    /**
+     * Reads a value that may be stored as a float or as an integer, trying getFloat first; each
+     * getter throws ClassCastException for the other type. Returns null when the key is absent or
+     * holds neither type.
+     */
+    private static String readNumberString(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException unused) {
+            try {
+                return String.valueOf(format.getInteger(key));
+            } catch (ClassCastException unused2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an integer-valued key; a value stored as a float is rounded, so 2500000.0 gives
+     * 2500000. Returns null when the key is absent or holds neither type.
+     */
+    private static Integer readInteger(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(format.getInteger(key));
+        } catch (ClassCastException unused) {
+            try {
+                return Integer.valueOf(Math.round(format.getFloat(key)));
+            } catch (ClassCastException unused2) {
+                return null;
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Only kind 27 gets a custom string; every other kind uses Object.toString().
